The multiplayer error screen's constructor does too many things at once. It configures the content table's padding, attaches it to the overlay stage, builds the rows, starts the slide-in and adds the home button, then reports the failure to analytics and the log. The log tag is also written out twice as a literal, and the expanding filler cell is spelled out twice in the layout. I want the constructor to read as a short outline of what the screen does. The behaviour must stay the same: identical layout, animation, button, analytics event and log output, in the same order.

Today the constructor of MultiplayerErrorScreen does the whole setup in one body. It calls setFillParent(true), pad(29) and padBottom(108) on content and adds content to overlayStage. It then delegates only the rows to buildErrorLayout, attaches the slide-in action and adds the ButtonBar. Finally it sends message to Services.analytics under GameEvent.multiplayerError and writes error and message to Gdx.app.log, each call repeating the literal tag "MULTIPLAYER_ERROR". So the layout of the content table is split between two places. Part of it sits in the constructor and part in buildErrorLayout, and reporting is mixed in with UI construction.

The cause is simply that buildErrorLayout was drawn around the rows only, not around the table as a whole. The padding, the attachment to the stage and the entrance animation all belong to the same content table as the rows. They are the first and last steps of laying it out, so I will move them into buildErrorLayout. The constructor is then left with three steps: build the error layout, add the button bar, report the error.

For the reporting I am pulling the analytics call and the two log calls into a private reportError(error, message). The tag becomes a single private constant, LOG_TAG, holding the same text "MULTIPLAYER_ERROR". Log readers and filters that probably match on that tag keep working because the string does not change. Inside buildErrorLayout, the empty expanding cell that appears above and below the content becomes a small addSpacer() helper. The existing comment explaining why those cells keep the rows centred still describes what happens, so it stays next to the first spacer.

Order matters here, so I am keeping every call in the sequence it has now. The table is configured and added to overlayStage before any rows are added. The rows are built exactly as before, still reading overlayStage.getWidth() for the 90% wrap width. The slide action is added after the rows, then the ButtonBar is added, and only after that do analytics and logging run. Because buildErrorLayout now also adds the action, it must stay the only place that calls it. The constructor calls it once, as it does today.

The code suggests another duplication: ScreenChange.of(MainMenuScreen.class) appears both in the home button's ButtonSpec and in onBackPressed. I am leaving that alone. The button needs the action object while onBackPressed performs it at once. Sharing a single instance would be risky if the action probably keeps state between runs. Extracting a helper for it would also mean declaring a return type I have not seen used in this class. The two uses are short and already clearly point at the same screen.

Nothing changes for callers. The constructor signature (String error, String message) stays, so callers that reach this screen through ScreenChange.navigateTo with two strings still get the same screen. onBackPressed is untouched. The new members, LOG_TAG, addSpacer and reportError, are all private.

As an example, take error "timeout" and message "leaderboard fetch failed". Today the screen shows the localized multiplayer.error.api heading at height 150, with "timeout" wrapping below it inside 90% of the overlay width. It slides in from the right over 0.5 seconds with pow3Out. Analytics receives "leaderboard fetch failed", and the log gets two MULTIPLAYER_ERROR lines, "timeout" and then "leaderboard fetch failed". After the refactor the same input gives exactly the same heading, wrap width, animation, analytics text and two log lines in the same order. If error is an empty string, both versions show an empty wrapped row and log an empty line under the tag. The refactor does not touch that case.

A test should build the screen with a known error and message and check several things. The content table should be attached to overlayStage with fill-parent and padding 29 and bottom 108. The first and last cells should expand, and one slide action should be present. Analytics should be called once with the message under multiplayerError, and the log should receive the error and then the message, both under MULTIPLAYER_ERROR. That pins down both the layout ordering and the unchanged reporting.

@@ -22,9 +22,20 @@
 
 public class MultiplayerErrorScreen extends BackgroundScreen {
 
+    private static final String LOG_TAG = "MULTIPLAYER_ERROR";
+
     private RowTable content = new RowTable();
 
     public MultiplayerErrorScreen(String error, String message)
+    {
+        buildErrorLayout(error);
+
+        overlayStage.addActor(new ButtonBar(stage, new ButtonSpec(ImageName.ic_home, ColorPalette.darkOrange, ScreenChange.of(MainMenuScreen.class))));
+
+        reportError(error, message);
+    }
+
+    private void buildErrorLayout(String error)
     {
         content.setFillParent(true);
         content.pad(29);
@@ -32,22 +43,9 @@
 
         overlayStage.addActor(content);
 
-        buildErrorLayout(error);
-
-        content.addAction(SlideActions.slideInFromRight(content, 0.5f, Interpolation.pow3Out));
-
-        overlayStage.addActor(new ButtonBar(stage, new ButtonSpec(ImageName.ic_home, ColorPalette.darkOrange, ScreenChange.of(MainMenuScreen.class))));
-
-        Services.analytics.logWithText(GameEvent.multiplayerError, message);
-        Gdx.app.log("MULTIPLAYER_ERROR", error);
-        Gdx.app.log("MULTIPLAYER_ERROR", message);
-    }
-
-    private void buildErrorLayout(String error)
-    {
         // Expanding empty cells at the top and bottom share the spare height, which keeps the
         // heading and error rows centered vertically.
-        content.add().expand();
+        addSpacer();
         content.row();
         content.addBuilder(Widgets.list(localize("multiplayer.error.api"))).height(150);
         content.row();
@@ -57,7 +55,21 @@
         content.addRow(Widgets.list(error).enableWrap().build()).width(overlayStage.getWidth() * 0.9f);
         content.row();
 
+        addSpacer();
+
+        content.addAction(SlideActions.slideInFromRight(content, 0.5f, Interpolation.pow3Out));
+    }
+
+    private void addSpacer()
+    {
         content.add().expand();
+    }
+
+    private void reportError(String error, String message)
+    {
+        Services.analytics.logWithText(GameEvent.multiplayerError, message);
+        Gdx.app.log(LOG_TAG, error);
+        Gdx.app.log(LOG_TAG, message);
     }
 
     @Override
